The purchase constants only list product IDs; nothing answers the questions callers actually ask about a purchased ID. Which group does it belong to? How many months does a share service extension cover? Is a gold service ID the 1-month or 12-month plan? Each caller must scan the arrays itself or read the month count out of the ID string, and that is easy to get wrong. We want these lookups available next to the ID tables they depend on, so the answers follow the arrays when they change. Existing constants and arrays must keep their values and order.

Today the class holds only data. It has the gold service IDs, the thirteen share service extension IDs, the free and subscription IDs, and two parallel arrays of recognition add-on IDs. Its comments explain how to read them: the extension array keeps the this-month type1 ID at index 0 and the i-month type2 ID at index i, and the gold array is 1-month then 12-month. Nothing turns that layout into an answer. Code that receives an ID from a purchase result has to loop over an array or read the number out of the last segment of the ID.

Reading the ID string is the risky option. The type1 ID ends in "thismonth", the type2 IDs end in "1month" through "12month", and a careless suffix check on "1month" also matches "11month". The array order is the reliable source, and the comments already promise it. So the lookups should use positions in the arrays and never parse the ID text.

I want one private helper that returns the index of an ID in a given array, or -1 when it is absent. It uses equals, so an ID built at runtime matches even when it is not the interned literal. A null ID returns -1 rather than throwing, because a missing ID from a purchase callback should read as "not this product". Every public lookup goes through this helper, so they all behave the same way.

For the extension array, the index already is the answer. Index 0 is the type1 this-month product, indexes 1 to 12 are the month counts, and not found is -1. Returning the index directly gives exactly those three kinds of result and needs no mapping table. For example, the type2 3-month ID sits at index 3, so the lookup returns 3. The type1 this-month ID returns 0. A gold service ID returns -1. Today each of these answers needs a hand-written loop or string parsing by every caller.

The gold service array has only two entries, and their positions do not equal their month counts. The lookup maps index 0 to 1 and index 1 to 12, and returns 0 for anything else. I pick 0 here rather than -1 because every valid answer is a positive month count, so 0 reads naturally as "not a gold service ID". With the 12-month gold ID the helper finds index 1 and the method returns 12. With the free rotation ID it finds nothing and returns 0.

The free, subscription and recognition add-on groups only need membership tests. Each becomes a boolean method that checks the helper's index against -1. The recognition check uses FUNCTION_MAZEC2_PRODUCT_IDS. SYNC_TARGET_PRODUCT_IDS holds the same thirteen IDs in the same order, so either array gives the same answer today. I tie the check to the function array because that is the list of add-ons. I leave the sync array alone: merging the two would change whether they are separate instances, and something may rely on that.

Existing data does not change. Every constant keeps its value, every array keeps its length and order, and the three subscription status codes are untouched. The scrambled string constants at the top stay exactly as they are, and nothing new reads them. The product ID fields are public static but not final. The arrays copy their values during class initialisation, so the lookups answer according to the arrays, the same as a caller scanning them today.

I considered building a map from ID to month count in a static block. For arrays of at most thirteen entries a linear scan costs nothing, and a map would copy the ordering rules the comments describe instead of relying on them. The scan also means that adding an ID to an array automatically updates the matching lookup. The existing comments stay true: the extension comment still says index i holds the i-month extension, and the new lookup depends on exactly that.

A test should check every extension ID: index 0 gives 0, and the type2 n-month ID gives n for n from 1 to 12. The 11-month and 1-month IDs must give different results, since a suffix check would confuse them. It should also check that both gold IDs give 1 and 12, that a null or unknown ID gives -1 or 0 as documented, and that each membership test accepts its own group and rejects an ID from another group. For example, the subscription check must reject the free rotation ID.

All of this fits inside the class, placed next to the array each method reads, so anyone changing an array sees the lookup that depends on it. Only standard Java is needed: string equality and a plain loop.

@@ -101,6 +101,21 @@
     };
 
     /**
+     * Returns the length in months of a gold service product ID, 1 or 12.
+     * Returns 0 if the ID is not one of NRS_GOLDSERVICE_PRODUCT_IDS.
+     */
+    public static int getGoldServiceMonths(String productId) {
+        int index = indexOfProductId(NRS_GOLDSERVICE_PRODUCT_IDS, productId);
+        if (index == 0) {
+            return 1;
+        }
+        if (index == 1) {
+            return 12;
+        }
+        return 0;
+    }
+
+    /**
      * Thirteen entries: the this-month type1 ID first, then type2 from 1 to 12 months in ascending
      * order, so index i (i ≥ 1) holds the i-month extension.
      */
@@ -122,6 +137,14 @@
     };
 
     /**
+     * Returns the number of months a type2 extension ID covers (1 to 12), 0 for the type1
+     * this-month extension, or -1 if the ID is not in NRS_SHARESERVICE_EXTENTION_PRODUCT_IDS.
+     */
+    public static int getShareServiceExtensionMonths(String productId) {
+        return indexOfProductId(NRS_SHARESERVICE_EXTENTION_PRODUCT_IDS, productId);
+    }
+
+    /**
      * One entry, the free rotation feature ID.
      */
     public static final String[] FREE_PRODUCT_IDS = new String[]
@@ -130,11 +153,25 @@
     };
 
     /**
+     * Returns true if the ID is one of FREE_PRODUCT_IDS.
+     */
+    public static boolean isFreeProductId(String productId) {
+        return indexOfProductId(FREE_PRODUCT_IDS, productId) != -1;
+    }
+
+    /**
      * One entry, the monthly contents subscription ID.
      */
     public static final String[] SUBSCRIPTION_PRODUCT_IDS = new String[] {
             PRODUCTID_SUBSCRIPTION_ITEMALL
     };
+
+    /**
+     * Returns true if the ID is one of SUBSCRIPTION_PRODUCT_IDS.
+     */
+    public static boolean isSubscriptionProductId(String productId) {
+        return indexOfProductId(SUBSCRIPTION_PRODUCT_IDS, productId) != -1;
+    }
 
     /**
      * Has the same thirteen IDs in the same order as FUNCTION_MAZEC2_PRODUCT_IDS, but as a
@@ -155,4 +192,27 @@
             PRODUCTID_MAZEC_ADDON_PL,
             PRODUCTID_MAZEC_ADDON_ALL
     };
+
+    /**
+     * Returns true if the ID is one of FUNCTION_MAZEC2_PRODUCT_IDS, including the
+     * all-languages add-on.
+     */
+    public static boolean isMazecAddonProductId(String productId) {
+        return indexOfProductId(FUNCTION_MAZEC2_PRODUCT_IDS, productId) != -1;
+    }
+
+    /**
+     * Returns the position of productId in ids, or -1 if it is absent or null.
+     */
+    private static int indexOfProductId(String[] ids, String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (productId.equals(ids[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
